The movement-area screen repeats the same permission check, RFID check and screen launch four times, once per area, inside a switch keyed on list position. The list labels and the case numbers only match because they are kept in step by hand. Adding or reordering an area means editing two places, and getting them out of step silently opens the wrong screen or does nothing. I want each area described once, with its name, its permission and its target screen together. Every refusal message, preference key and forwarded extra must stay exactly as it is today.

Today the activity builds `movimentacoes` by adding four strings in a fixed order: "Bar", "Caixa", "Cozinha", "Saldo". It then sets an item-click listener whose body is a switch on `position` with four cases. Each case opens the SharedPreferences file named after the area, reads an int under a key of the same name with a default of 0, and shows "Acesso negado!" unless the value is above zero. It then checks that `txtRfid`'s text is not empty, shows "RFID não encontrado!" if it is, and otherwise starts the area's activity with a Bundle carrying the RFID under "rfidComanda".

The four cases differ in only two things: the preference name (`permBarFuncionario`, `permCaixaFuncionario`, `permCozinhaFuncionario`, `permSaldoFuncionario`) and the activity class. Everything else is copied, including both toasts and the Bundle construction. Even the comments admit the coupling. The field comment on `movimentacoes` warns that list order and case numbers "must stay in step", and the comment before the adds says tapping "Cozinha" gives position 2, which selects case 2.

That coupling is the real weakness. If someone inserts an area in the middle of the list and forgets to renumber the cases, each label from there on opens the screen and checks the permission of the area that used to sit at its position, and the last label does nothing. If someone appends a fifth label without a case, tapping it does nothing, because the switch has no default. Neither mistake is caught by the compiler. The duplication also makes it easy for one case to drift. Case 2's `break` already sits at a different indentation from the others, which is harmless but shows the cases have been edited separately.

I want one description per area that holds its display name, its permission name and its target class. I'll add a small private static nested class, `LocalMovimentacao`, with three final fields: `nome`, `permissao` and `atividade`. A private method `montarLocais` returns the four entries in the current order. The list of display strings is then derived from that list, so the adapter shows exactly the areas the click handler knows about. The tapped position indexes the same list, so label and behaviour cannot drift apart.

I considered keeping the switch but pulling the shared body into a helper that takes a preference name and a class. That removes the duplication but keeps the numbered cases, and the numbering is the part that goes wrong. Parallel arrays of names, preference keys and classes would also remove the switch. But three arrays that must stay the same length and order reproduce the same hand-synchronisation problem in a new form. A single object per area is the only shape where one line describes one area completely.

The shared logic goes into `abrirLocal`, which takes an area. It calls `temPermissao` first and shows "Acesso negado!" if that returns false. Only then does it read the RFID through `getRfid` and show "RFID não encontrado!" if it equals the empty string. If both checks pass, it builds the Intent with `getApplicationContext()` and the area's class, puts the RFID into a new Bundle under "rfidComanda", and calls `startActivity`. Checking permission before the RFID matches today's nesting, so a user without permission still sees "Acesso negado!" even with no RFID. I keep the existing comment that explains this.

`temPermissao` keeps the existing convention of a preferences file and key with the same name. It calls `getSharedPreferences(local.permissao, Context.MODE_PRIVATE)` and `getInt(local.permissao, 0)`, so the stored format is untouched. Values saved by the login flow under these names are still read the same way. The result is `> 0`, the same comparison the cases use. I also drop the boxed `Integer response`. Its only purpose was to be shared across cases, and the comment about reusing it from case 0 stops applying.

The current code calls `txtRfid.getText().toString()` twice, once for the emptiness check and once for the extra. Reading it once into a local in `abrirLocal` gives the same value, since nothing can change the TextView between those two reads on the UI thread. The extra stays under "rfidComanda", so the area screens read it exactly as before.

The target class field is typed `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts it, and I don't need to assume what the four area activities extend. The nested class is static and private, so nothing outside the activity can come to depend on it. The public surface of the activity does not change: `onCreate` still calls `findViews` then `events`, and `onOptionsItemSelected` is untouched.

In `events`, `locais` is assigned from `montarLocais()` before `movimentacoes` is built by looping over it and adding each `nome`. The adapter still receives `movimentacoes`, so the rendered list is the same four strings in the same order. The listener body shrinks to a bounds check and a call to `abrirLocal(locais.get(position))`. The bounds check returns silently for a position outside `0..locais.size()-1`, which mirrors today's switch doing nothing for an unmatched position. In practice the adapter never reports such a position, but `List.get` would throw where the switch was quiet.

Several comments become false and need mending. The field comment on `movimentacoes` no longer describes switch cases, so I rewrite it to say the names are derived from `locais`, and I document `locais` as the source of truth for order. The "Tapping Cozinha gives position 2, which selects case 2" comment becomes "position 2, the index of its entry in locais". The preference-default explanation moves from case 0 into `temPermissao`. I also add a sentence to the file header saying each area is described once. The rest of the header stays accurate: permission is read first, then a non-empty RFID is required, then the area is started under the same key.

Two examples. Suppose the preference file for Cozinha holds 1 and the TextView shows "A1B2". Today, tapping the third row gives position 2, case 2 reads 1, the text is not empty, and CozinhaActivity starts with "rfidComanda" = "A1B2". With the new lines, position 2 selects the Cozinha entry, `temPermissao` returns true since 1 > 0, `getRfid` returns "A1B2", and the same activity starts with the same extra.

Now suppose nothing was ever stored under `permBarFuncionario` and the RFID is empty. Today, case 0 reads the default 0 and shows "Acesso negado!". The new code takes the same path through `temPermissao` returning false and shows the same toast, never reaching the RFID check.

A test should pin down each of the four rows. For each one, with the permission at 1 and a non-empty RFID, it should assert that the started Intent targets that row's activity and carries the RFID under "rfidComanda". With the permission missing, 0 or negative, it should see "Acesso negado!" and no Intent. With permission granted but empty text, it should see "RFID não encontrado!". It should also assert the adapter shows "Bar", "Caixa", "Cozinha", "Saldo" in that order. That guards the row-to-area mapping, which is the property the rewrite is meant to make robust.

@@ -4,6 +4,8 @@
  * shown in a TextView. That TextView's text is what gets checked and passed on. Each tap first
  * reads a per-area permission integer from SharedPreferences, then requires a non-empty RFID, then
  * starts the area's activity with the RFID under the same key. A short toast explains any refusal.
+ * Each area is described once (name, permission, target screen), so the list and its handling
+ * cannot drift apart.
  * onCreate must bind the views before wiring events, because events uses them.
  */
 package io.moth.mothapp.movimentacao;
@@ -44,8 +46,12 @@
      */
     private TextView txtRfid;
     /**
-     * The position of each entry is the switch case that handles it, so the order here and the
-     * case numbers must stay in step.
+     * Each area shown in the list, in display order. The position tapped in the list is the index
+     * into this list, so it is the single source for both the labels and their behaviour.
+     */
+    private List<LocalMovimentacao> locais;
+    /**
+     * Display names of the areas, built from locais in the same order.
      */
     private List<String> movimentacoes;
     private ArrayAdapter<String> adapter;
@@ -88,12 +94,12 @@
         getSupportActionBar().setTitle("Movimentacões");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Tapping "Cozinha" gives position 2, which selects case 2 below.
+        // Tapping "Cozinha" gives position 2, which is the index of its entry in locais.
+        locais = montarLocais();
         movimentacoes = new ArrayList<>();
-        movimentacoes.add("Bar");
-        movimentacoes.add("Caixa");
-        movimentacoes.add("Cozinha");
-        movimentacoes.add("Saldo");
+        for (LocalMovimentacao local : locais) {
+            movimentacoes.add(local.nome);
+        }
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, movimentacoes);
         lvMovimentacoes.setAdapter(adapter);
@@ -101,74 +107,64 @@
         lvMovimentacoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                SharedPreferences pref;
-                switch (position) {
-                    case 0:
-                        // Each area uses a preferences file and key of the same name. A missing
-                        // value defaults to 0, so only a stored value above zero grants access: 1
-                        // opens the screen, while 0 or a negative value shows "Acesso negado!".
-                        pref = getSharedPreferences("permBarFuncionario", Context.MODE_PRIVATE);
-                        Integer response = pref.getInt("permBarFuncionario", 0);
-                        if (response > 0) {
-                            // Permission is checked before the RFID, so a user without permission
-                            // sees "Acesso negado!" even when no RFID is present.
-                            if (!txtRfid.getText().toString().equals("")) {
-                                Intent intent = new Intent(getApplicationContext(), BarActivity.class);
-                                Bundle parametros = new Bundle();
-                                // Forwarded under the same key this activity received it with, so
-                                // each area screen reads it the same way.
-                                parametros.putString("rfidComanda", txtRfid.getText().toString());
-                                intent.putExtras(parametros);
-                                startActivity(intent);
-                            } else Toast.makeText(getBaseContext(), "RFID não encontrado!", Toast.LENGTH_SHORT).show();
-                        } else Toast.makeText(getBaseContext(), "Acesso negado!", Toast.LENGTH_SHORT).show();
-                    break;
-                    case 1:
-                        pref = getSharedPreferences("permCaixaFuncionario", Context.MODE_PRIVATE);
-                        // Reuses the response variable declared in case 0, which is in scope for
-                        // the whole switch; it must be assigned here before use because case 0's
-                        // assignment does not run on this path.
-                        response = pref.getInt("permCaixaFuncionario", 0);
-                        if (response > 0) {
-                            if (!txtRfid.getText().toString().equals("")) {
-                                Intent intent = new Intent(getApplicationContext(), CaixaActivity.class);
-                                Bundle parametros = new Bundle();
-                                parametros.putString("rfidComanda", txtRfid.getText().toString());
-                                intent.putExtras(parametros);
-                                startActivity(intent);
-                            } else Toast.makeText(getBaseContext(), "RFID não encontrado!", Toast.LENGTH_SHORT).show();
-                        } else Toast.makeText(getBaseContext(), "Acesso negado!", Toast.LENGTH_SHORT).show();
-                    break;
-                    case 2:
-                        pref = getSharedPreferences("permCozinhaFuncionario", Context.MODE_PRIVATE);
-                        response = pref.getInt("permCozinhaFuncionario", 0);
-                        if (response > 0) {
-                            if (!txtRfid.getText().toString().equals("")) {
-                                Intent intent = new Intent(getApplicationContext(), CozinhaActivity.class);
-                                Bundle parametros = new Bundle();
-                                parametros.putString("rfidComanda", txtRfid.getText().toString());
-                                intent.putExtras(parametros);
-                                startActivity(intent);
-                            } else Toast.makeText(getBaseContext(), "RFID não encontrado!", Toast.LENGTH_SHORT).show();
-                        } else Toast.makeText(getBaseContext(), "Acesso negado!", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        pref = getSharedPreferences("permSaldoFuncionario", Context.MODE_PRIVATE);
-                        response = pref.getInt("permSaldoFuncionario", 0);
-                        if (response > 0) {
-                            if (!txtRfid.getText().toString().equals("")) {
-                                Intent intent = new Intent(getApplicationContext(), SaldoActivity.class);
-                                Bundle parametros = new Bundle();
-                                parametros.putString("rfidComanda", txtRfid.getText().toString());
-                                intent.putExtras(parametros);
-                                startActivity(intent);
-                            } else Toast.makeText(getBaseContext(), "RFID não encontrado!", Toast.LENGTH_SHORT).show();
-                        } else Toast.makeText(getBaseContext(), "Acesso negado!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                // Positions come from the adapter built on movimentacoes, which mirrors locais;
+                // anything outside it is ignored, as an unmatched position always was.
+                if (position < 0 || position >= locais.size()) return;
+                abrirLocal(locais.get(position));
             }
         });
 
+    }
+
+    /**
+     * Monta os locais de movimentação na ordem em que aparecem na lista.
+     */
+    private List<LocalMovimentacao> montarLocais() {
+        List<LocalMovimentacao> lista = new ArrayList<>();
+        // Each area uses a preferences file and key of the same name.
+        lista.add(new LocalMovimentacao("Bar", "permBarFuncionario", BarActivity.class));
+        lista.add(new LocalMovimentacao("Caixa", "permCaixaFuncionario", CaixaActivity.class));
+        lista.add(new LocalMovimentacao("Cozinha", "permCozinhaFuncionario", CozinhaActivity.class));
+        lista.add(new LocalMovimentacao("Saldo", "permSaldoFuncionario", SaldoActivity.class));
+        return lista;
+    }
+
+    /**
+     * Verifica se o funcionário logado tem permissão no local.
+     */
+    private boolean temPermissao(LocalMovimentacao local) {
+        // A missing value defaults to 0, so only a stored value above zero grants access: 1
+        // opens the screen, while 0 or a negative value shows "Acesso negado!".
+        SharedPreferences pref = getSharedPreferences(local.permissao, Context.MODE_PRIVATE);
+        return pref.getInt(local.permissao, 0) > 0;
+    }
+
+    private String getRfid() {
+        return txtRfid.getText().toString();
+    }
+
+    /**
+     * Abre a tela do local, se houver permissão e RFID.
+     */
+    private void abrirLocal(LocalMovimentacao local) {
+        // Permission is checked before the RFID, so a user without permission
+        // sees "Acesso negado!" even when no RFID is present.
+        if (!temPermissao(local)) {
+            Toast.makeText(getBaseContext(), "Acesso negado!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String rfid = getRfid();
+        if (rfid.equals("")) {
+            Toast.makeText(getBaseContext(), "RFID não encontrado!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), local.atividade);
+        Bundle parametros = new Bundle();
+        // Forwarded under the same key this activity received it with, so
+        // each area screen reads it the same way.
+        parametros.putString("rfidComanda", rfid);
+        intent.putExtras(parametros);
+        startActivity(intent);
     }
 
     private void findViews() {
@@ -177,4 +173,20 @@
         lvMovimentacoes = (ListViewCompat) findViewById(R.id.lvMovimentacoes);
         txtRfid = (TextView) findViewById(R.id.infoRfidMovimentacoes);
     }
+
+    /**
+     * Um local de movimentação: nome exibido na lista, nome da permissão
+     * (arquivo e chave de preferências) e a tela aberta ao escolhê-lo.
+     */
+    private static final class LocalMovimentacao {
+        final String nome;
+        final String permissao;
+        final Class<?> atividade;
+
+        LocalMovimentacao(String nome, String permissao, Class<?> atividade) {
+            this.nome = nome;
+            this.permissao = permissao;
+            this.atividade = atividade;
+        }
+    }
 }
